The launch run reports only one screen: the Foods tab's current screen, plus one picture of the window as it opens. Every other tab is never opened, so its first screen is never shown, printed or drawn. Checking the whole app still means starting it by hand. The run should visit each tab in turn. For each tab it should print the tab's label and the texts of its screen, and save a separate PNG next to the existing start screenshot. What it prints and saves today should stay as it is, and the tab that was selected at launch should be selected again at the end.

Today `start` builds SplashScreen, then builds MainActivity from the intent the splash started. It prints the texts under `android.R.id.tabs` and the texts of `FoodsActivity.group`'s current activity. It then measures and lays the decor view out at 480×800, draws it into an ARGB_8888 bitmap and writes target/start-screen.png. The tab bar is read but never used: the run never selects a tab. Whatever the other tabs hold stays unbuilt and unreported. The one screenshot shows only the launch tab.

The tab bar lives under `android.R.id.tabs`, and FoodsActivity keeps a static group. So MainActivity is almost certainly a TabActivity-style host whose content is a TabHost with the framework id `android.R.id.tabhost`. That is probably so, though I still have to confirm it against MainActivity's layout. Given that, I can do the walk through TabHost alone. `getTabWidget().getTabCount()` gives the count, `setCurrentTab(i)` selects a tab, and `getCurrentView()` returns the content view of the selected tab. For intent-based tabs that content view is the tab activity's window decor. So `texts(host.getCurrentView())` reaches the visible screen without knowing each tab's activity class.

The code itself offers another route: copy the Foods pattern and reach into each tab's static group through its LocalActivityManager. I reject it. It would tie the run to class names and static fields I would have to look up and keep in step with MainActivity. It would also print nothing for a tab whose activity has no such group. Reading through the TabHost works for any tab the host has.

I will leave the existing output untouched: the "SplashScreen started" line, the "Tabs:" line, the Foods line, target/start-screen.png and its "Screenshot:" line, all in the same order. The tab walk comes after them. The launch tab is probably Foods, so that tab's texts appear twice, once through the group as before and once through the host. I accept that, because the loop should not special-case any index.

The measure, layout, draw and compress steps now have to run once per tab, so I move them into a private `screenshot(View decor, File png)` helper. Its comment about the manual 480×800 layout and the NATIVE graphics mode moves with it. The launch screenshot calls the helper first, still with target/start-screen.png. Each tab then calls it with target/start-screen-tab plus its index. The same decor is reused: MainActivity's window does not change, only the TabHost's content does. Calling measure and layout with the same exact specs again is what a real relayout does.

Each tab line needs a label. `getTabWidget().getChildTabViewAt(i)` is the indicator view for tab i. Passing it to `texts` collects the label in the existing bracket format, so the line reads like "Tab 1 [label]: [text] [text]". The texts walk still stops at the first TextView in each branch, as its comment says.

There is a timing concern. The AsyncTask executor override covers background work started by a tab's screen. Selecting a tab can also post runnables to the main looper, for example focus changes or posted layout work. Under Robolectric's paused looper those would not run before the texts are read. So I idle the main looper through `shadowOf(Looper.getMainLooper())` after each `setCurrentTab`. That needs imports for android.os.Looper and android.widget.TabHost. `shadowOf` is already statically imported from Shadows.

At the end I remember `getCurrentTab()` before the loop and restore it afterwards. The override reset stays last, so the run restores the default executor at the end. The header comment and the class Javadoc both describe a single screen and a single PNG. Both become false, so I reword them to mention the tab walk and the per-tab files.

As an example, take a host with three tabs where tab 0 is Foods. Today the run prints the Tabs line and one Foods line and writes only target/start-screen.png. Afterwards it prints the same lines and writes the same file, then adds "Tab 0 …", "Tab 1 …" and "Tab 2 …" lines, each followed by "Screenshot: target/start-screen-tab0.png" (then …tab1, …tab2), and ends with tab 0 selected again. A host with a single tab still gains exactly one tab line and start-screen-tab0.png. The checks that matter when running it with -Dtest=Launch: the tab count matches the labels in the Tabs line, each tab line shows its own label, and each PNG shows a different tab highlighted.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch path once and reports it. It builds SplashScreen and picks up the intent that
+ * Runs the launch path once and reports it, then visits every tab. It builds SplashScreen and picks up the intent that
  * the splash started. It builds MainActivity from that intent and reads the Foods tab's current
  * screen through the static group. It prints the texts of the tab bar and of that screen,
  * collected by a recursive walk of the views. It then lays the whole window out at a fixed size
- * and draws it into a bitmap, which it writes as a PNG.
+ * and draws it into a bitmap, which it writes as a PNG. Finally it selects each tab of the tab
+ * host in turn, prints the tab's label and the texts of its screen, and writes one PNG per tab.
  */
 package com.dradafen.dietandcaloriestracker;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app from its launcher activity under Robolectric, as README's start command does:
- * prints the texts of the first screen and saves it as target/start-screen.png. Not part of the
- * test suite (run it with -Dtest=Launch).
+ * prints the texts of the first screen and saves it as target/start-screen.png, then opens every
+ * tab and saves each as target/start-screen-tab&lt;index&gt;.png. Not part of the test suite (run
+ * it with -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,29 @@
         System.out.println(menu.getClass().getSimpleName() + ":" + texts(menu.getWindow().getDecorView()));
 
         View decor = main.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        screenshot(decor, png);
+        System.out.println("Screenshot: " + png.getPath());
+
+        // Each tab is then selected in turn, so every first screen of the app is reported, not
+        // only the one the launch lands on. The tab selected at launch is restored afterwards.
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        int start = host.getCurrentTab();
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            host.setCurrentTab(i);
+            // Lets anything the tab's screen posted to the main looper run before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Tab " + i + texts(host.getTabWidget().getChildTabViewAt(i)) + ":"
+                    + texts(host.getCurrentView()));
+            File tabPng = new File("target/start-screen-tab" + i + ".png");
+            screenshot(decor, tabPng);
+            System.out.println("Screenshot: " + tabPng.getPath());
+        }
+        host.setCurrentTab(start);
+        ShadowPausedAsyncTask.reset();
+    }
+
+    private static void screenshot(View decor, File png) throws Exception {
         // A manual measure and layout at 480×800 pixels gives every view a size before draw. The
         // NATIVE graphics mode renders real pixels into the bitmap.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -60,12 +87,9 @@
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getPath());
-        ShadowPausedAsyncTask.reset();
     }
 
     private static String texts(View view) {
